MIME type lookup for a url gives up too early. It depends entirely on the file extension table of the device, so an `.avif` or `.heic` image has no type wherever that table lacks the format. Data uris declare their own type, but that declaration is ignored, and a file name inside their content can even yield a wrong type.

Lookup should recognise AVIF, HEIC/HEIF, SVG and WebP extensions on every device, in any letter case, and should report the type a data uri declares, or null if it declares none. Types that the platform already returns for ordinary urls must stay the same.

`getMimeType` has one source of knowledge today. It returns null for a null or blank url, and otherwise it cuts the string down to an extension and returns whatever `getMimeTypeFromExtension` says. The platform method returns null for an extension it does not list, and that null goes straight to the caller. There is no second step, so the result for the same url can differ from one device to another.

The formats most exposed to this are the newer image formats. AVIF and HEIC arrived late on the platform, so older versions probably do not list them, and SVG or WebP may be missing from some tables as well. An image library cares about exactly these types, and the extension alone is enough to name them. A small fixed map from extension to MIME type closes that gap without touching anything the platform already knows.

The second gap concerns data uris. Such a string has no path, so the search for the last `/` and the last `.` runs over the header and the content together. For `data:image/png;base64,iVBORw0KGgo=`, the text after the last `/` is `png;base64,iVBORw0KGgo=`. It contains no dot, so `substringAfterLast('.', "")` gives the empty string and the lookup finds nothing, although the type stands at the front of the url.

The same search can also give a wrong answer. For `data:text/plain,see photo.png`, the present code keeps `plain,see photo.png` after the last slash and then takes `png` as the extension. The platform would then report `image/png` for a piece of plain text. With the new branch, the header before the comma is read instead, and the result is `text/plain`. This is a case where a non-null result changes, and the change is intended.

For the extension case, take `photos/cat.AVIF?w=200`. The query is cut, the last segment is `cat.AVIF`, and the extension is `AVIF`. On a device whose table has no AVIF entry, the result today is null. With the fallback, the extension is lowercased to `avif`, the map has an entry for it, and the result is `image/avif`. On a device that does know the format, the platform's answer is returned before the map is consulted.

That order matters. I could consult my own map first, which would make the result fully uniform across devices, but it could also replace a type that the platform returns today. Asking the platform first means that an ordinary url with a non-null result keeps that result. For the same reason I pass the extension to the platform exactly as it was extracted, and I lowercase it only for the fallback map. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish locale cannot turn the `I` in `HEIC` into a different letter.

The map stays short on purpose. It holds AVIF, the HEIC and HEIF still and sequence extensions, SVG and WebP. JPEG, PNG and GIF have been on the platform for so long that duplicating them adds nothing. Formats that are not images do not belong here either, and an unknown extension such as `xyz` still ends in null, because the map has no entry for it. An empty extension behaves the same way, since the empty string is not a key.

For data uris I considered extending the chain of `substringBefore` calls, but the two kinds of url have different structures, and a shared chain would be hard to read. A check directly after the blank test sends anything that starts with `data:` to its own helper. The check ignores case, because uri schemes are case-insensitive. From then on, the content of a data uri is never searched for an extension, even if the header turns out to be useless.

The helper needs only the text between the prefix and the first comma. Parameters such as `;base64` or `;charset=utf-8` are dropped at the first semicolon, and the type is trimmed and lowercased so that callers can compare it directly. If there is no comma, the uri is malformed and the helper returns null. A header without a type, as in `data:,hello`, formally means plain text, but I prefer null there because the function should report only what the url states. The final test for a `/` covers both that empty header and a malformed one such as `data:base64,AAAA`.

Callers see the same signature and the same nullable result. What they will notice is a type in places where they got null before, so code that treats null as a signal to inspect the bytes may now take another path. That is probably welcome, but it still has to be checked against the code that chooses a decoder. The doc comment also has to change, because it currently promises only a lookup by file extension.

Tests should pin down the order of the sources as well as the new results. With a `MimeTypeMap` that lacks the formats, `a.avif` and `a.HEIC` should give `image/avif` and `image/heic`, and with a map that returns some other type for `webp`, that type should win. For data uris, I would cover a type with parameters, an uppercase scheme, a missing comma, a missing type, and content that ends in something like `photo.png`. A null url, a blank url and an unknown extension should still give null.

@@ -38,6 +38,24 @@
 @JvmField
 val EMPTY_HEADERS = Headers.headersOf(*ArrayList<String>(20).toTypedArray())
 
+/** The prefix of a data uri, which holds its content and its mime type inline. */
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * Mime types of image formats that the platform's [MimeTypeMap] does not list on every device.
+ * The keys are lowercase file extensions.
+ */
+private val FALLBACK_MIME_TYPES: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "hif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
+
 /**
  * Closes this, ignoring checked exceptions thrown by close.
  * Runtime exceptions are rethrown.
@@ -52,16 +70,41 @@
 }
 
 /**
- * Returns the mime type for the file extension found in [url].
- * Returns null if [url] is null or blank.
+ * Returns the mime type for [url].
+ *
+ * A data uri gives the type that it declares. Any other url gives the type for its file extension,
+ * as listed by the platform or, failing that, by [FALLBACK_MIME_TYPES].
+ *
+ * Returns null if [url] is null or blank, or if no type is declared or listed.
  */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    // The content of a data uri can hold any '/' or '.', so it is never searched for an extension.
+    if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return getDataUriMimeType(url)
+
     // Query and fragment are cut first, then the last path segment. For "a/b.c/img.png?w=1#x" this
     // gives "png"; the dot in "b.c" is ignored.
-    return getMimeTypeFromExtension(
+    val extension =
         url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
-    )
+    // The platform is asked first, so its answer wins wherever it has one.
+    return getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPES[extension.lowercase()]
+}
+
+/**
+ * Returns the mime type declared by the data uri [url], in lowercase and without its parameters.
+ * Returns null if the header is not closed by a comma or declares no type.
+ */
+private fun getDataUriMimeType(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+    // The type comes first in the header and its parameters follow after semicolons. For
+    // "data:image/PNG;base64,AAAA" this gives "image/png".
+    val mimeType = url.substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    // Without a slash the header is empty, as in "data:,text", or malformed.
+    return mimeType.takeIf { '/' in it }
 }
 
 /** Return 'true' if this [Uri] is an asset/file uri. */
